Order polling always gives up after three checks, so a payment that settles slowly is reported as cancelled. Let whoever starts the service pass an optional `max_attempts` Int extra, treating values below one as one. Starts without it must keep today's three checks.

The runnable in startOrderPolling holds its own counter, attemptsLeft, and that counter always starts at 3. The file's header describes the result: up to three queries, 1.5 seconds apart, then a success or cancel PayResultEvent. Three queries contain only two waits, so an order that is still pending after about 3 seconds plus request time ends in the else branch, which posts action.check_pay_cancel. A caller that knows its payment channel settles slowly cannot ask for more patience, because checkOrderFromIntent reads only CHECK_ORDER_NO from the intent.

The intent is already how a caller describes the order, so the limit belongs there as a second, optional extra. Raising the constant for everyone would be simpler, but it would delay the cancel event for every pending order, including those of callers that are happy with three checks. A configurable interval would also lengthen the wait, but the number of attempts is the direct limit here, and one option is enough. HWPayActivity starts the service with only order_number, so getIntExtra falls back to 3 and that start polls as it does now.

The value needs a lower bound. The body of run is guarded by attemptsLeft>0, so a counter that starts at 0 or below would do nothing and post no event, and a listener could wait forever. Coercing the value to at least 1 guarantees one query. I set no upper bound, since a sensible maximum depends on the channel. The failure log contains a literal 3, which would be wrong for other limits, so it has to print the configured limit. As today, that number is the limit and not the count of queries made, because an error code ends polling at once.

Take an order that stays pending and a start with max_attempts set to 10. Today the extra is ignored, and the cancel event follows the third query. With the option, the cancel event follows the tenth query, after nine waits or 13.5 seconds plus request time. With max_attempts set to 0, there is one query and then the cancel event. A test should pin down the number of queries for a missing extra, for a larger value and for 0, and check that each pending run ends in exactly one cancel event.

@@ -2,8 +2,8 @@
  * Polls the server after a payment to learn whether an order has completed, and broadcasts the
  * result over EventBus. Each start request is queued to ServiceHandler on a background
  * HandlerThread. The handler reads the order number and posts a polling runnable to the same
- * looper. That runnable calls requestOrderStatus up to three times, 1.5 seconds apart, and posts a
- * success or cancel PayResultEvent.
+ * looper. That runnable calls requestOrderStatus up to three times, or up to the limit given in the
+ * start intent, 1.5 seconds apart, and posts a success or cancel PayResultEvent.
  */
 package com.torrora.android.sdk.pay
 
@@ -28,23 +28,28 @@
 class CheckOrderStatusService : Service() {
     companion object{
         const val CHECK_ORDER_NO = "order_number"
+        // Optional Int extra: how many times to query an order that is still pending.
+        const val CHECK_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
     }
     private lateinit var serviceLooper:Looper
     private lateinit var serviceHandler:ServiceHandler
 
     private fun checkOrderFromIntent(intent: Intent){
         val orderNumber = intent.getStringExtra(CHECK_ORDER_NO)
-        startOrderPolling(orderNumber)
+        // At least one attempt, because the runnable posts no event if it starts with none.
+        val maxAttempts = intent.getIntExtra(CHECK_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+        startOrderPolling(orderNumber, maxAttempts)
     }
 
-    private fun startOrderPolling(orderNumber: String?){
+    private fun startOrderPolling(orderNumber: String?, maxAttempts: Int){
         // An intent without an order number starts no polling.
         orderNumber?: return
         val handler = Handler(serviceLooper)
         handler.post(object : Runnable{
-            // The counter lives in the runnable, so each order gets its own three attempts, and
+            // The counter lives in the runnable, so each order gets its own maxAttempts, and
             // reposting this same object keeps the count.
-            private var attemptsLeft = 3
+            private var attemptsLeft = maxAttempts
             override fun run() {
                 if(attemptsLeft>0){
                     attemptsLeft--
@@ -59,9 +64,10 @@
                         return
                     }else{
                         // Any other code, including -1 from a failed request or parse, posts a
-                        // cancel event at once.
+                        // cancel event at once. A pending order (202) gets here only when its
+                        // attempts are used up.
                         EventBus.getDefault().post(PayResultEvent("action.check_pay_cancel",orderNumber))
-                        Log.d("GSCkOrderStatusService", "Order check failed after 3 attempts")
+                        Log.d("GSCkOrderStatusService", "Order check failed after $maxAttempts attempts")
                     }
                 }
             }
